The entry composable opens four layout nodes (the outer column, the clickable row, the box and the subtitle row), and each one repeats the same start-up sequence word for word. That sequence wraps the modifier's content, checks the applier, starts the node, chooses between creating and reusing it, and clears the reuse flag. Any correction to that sequence has to be made four times, and a slip in one copy would go unnoticed. I want the sequence to live in one place inside this file, with the entry looking and behaving exactly as it does today.

Each of the four nested nodes is opened the same way today. First `n1.w_2.a` is called on the node's modifier to get an `r0.a_2` content object. Then there is a guard: if `$composer.a` is not a `k0.d_2`, `a7.f_2.f0()` is called and `throw null` follows. Then `$composer.s()` runs, `$composer.L` chooses between `$composer.u(nodeFactory)` and `$composer.z()`, and finally `$composer.x = false` is set. The only things that differ between the copies are the modifier (`columnModifier`, `rowModifier`, and plain `modifier` twice) and the name of the local that receives the content. The factory is the same `nodeFactory` every time.

That is about a dozen lines per node, four times over. The existing comments already explain the guard once and then say that it "recurs" before each node. That shows the repetition is understood, but nothing enforces it. If the create-or-reuse step or the guard ever has to change, every copy has to change the same way. A fifth node added later would most likely be written by copying one of the blocks, carrying along whatever is in it. The sequence belongs to this composable's own job of building its layout tree, so factoring it belongs here.

My plan is one private static method in this class. It takes the composer, the node's modifier and the node factory. It calls `n1.w_2.a` on the modifier, runs the guard, `s()`, the `u`/`z` choice and `x = false`, and returns the content object. Each call site then becomes a single line that assigns the returned `r0.a_2` to the same local as before: `columnContent`, `rowContent`, `boxContent` and `subtitleRowContent`. The code that applies the measure policy, density, layout direction and view configuration, and that invokes the content, stays exactly where it is.

Order matters in composer code, so I checked where the wrapping call sits. Today every node does `$composer.e(-1323940314)` and the three `$composer.I(...)` reads first, and only then calls `n1.w_2.a(...)`, which is immediately followed by the guard. Moving `n1.w_2.a` into the helper keeps it after those reads and before the guard. The helper is called at the exact spot where `n1.w_2.a` used to be, so the order of calls on the composer does not change at all.

I also considered pulling the three composition-local reads into the helper. It would shrink the call sites further, but the reads produce three values of different types (`h2.c_2`, `h2.m_2`, `j3_2`). Those values then go individually into `a7.f_2.F0` and `androidx.activity.o_2.h` for the first node and into `o0_2.h` for the others. Returning them together would need a holder type or an `Object[]` with casts, which does not match how this file is written. I am leaving them at the call sites.

The other option the code itself suggests is to make the first node wire its settings the way the other three do. It pairs each value with its setter through three `a7.f_2.F0` calls and an `androidx.activity.o_2.h` call, while the later nodes use a single `o0_2.h`. The two paths are probably equivalent, but I cannot be sure from here. The task is to change nothing the entry does, so I leave that wiring alone. The comment describing the difference stays true.

The helper keeps `throw null` after `a7.f_2.f0()`. In a method with a non-void return type this still compiles, because the throw ends that branch. The outcome is the same as before: if `f0()` returns, a `NullPointerException` is raised and no node is started. That exception now starts one frame deeper. The only visible difference is that extra frame in a stack trace, and the type and the condition are unchanged.

The helper takes `v0.f_2` as its modifier parameter. `columnModifier` and `rowModifier` are already declared as `v0.f_2`. The box and subtitle row pass `modifier`, of type `v0.f_2.a_2`, which is passed straight to `n1.w_2.a` today. So it is almost certainly usable wherever a `v0.f_2` is expected, and the call compiles the same way. The composer parameter is typed `k0.j_2`, matching the local `$composer`. Because the helper sits in the same class, it reads `$composer.a`, `$composer.L` and writes `$composer.x` exactly as the inline code does.

Two comments have to be mended. The comment before the first guard says the guard and the `s()`, u-or-z, `x = false` sequence recur before each of the four nested nodes. The comment on `$composer.L` says the `nodeFactory` read once is reused for all four nodes. Both describe the sequence itself, so their content moves into the helper's comment. At the first call site I leave a short remark that all four nodes start through the helper with the same factory. The class header only says the nodes are emitted in nesting order, which stays true.

Here is a concrete example. A composition in inserting mode has `$composer.L` true and `$composer.a` a `k0.d_2`. Today each of the four blocks calls `s()`, then `u(nodeFactory)`, then sets `x = false`. With the helper the same calls happen in the same order, once per node, with the same factory. On recomposition `L` is false, so `z()` runs instead, again four times, each after its node's `n1.w_2.a` call. If `$composer.a` is some other applier, the first node still calls `f0()` and throws before `s()`. Nothing after the first node runs, exactly as now.

No caller sees a difference. The public signature of `ReviewSection` is untouched. The known calls all pass `$default` 20, meaning selected and content are omitted. Their `$changed` values, such as `(changedBits << 3) & 7168`, `i << 3 & 7168` or 0, flow through the `$dirty` computation and the skip test unchanged. The restart lambda still captures the same values and replays the same call.

As for size, four blocks of about a dozen lines each collapse to one line apiece. In return there is a helper of roughly twenty lines with its comment, plus the short remark at the first call site. The logic of the sequence then exists once.

A test should pin down that the emitted node tree is the same in both inserting and reusing compositions. The column should contain the clickable row and the divider, and the row should hold the title, the spacer and the box with the subtitle row. A selected entry with a non-null subtitle should still show the icon, and a null subtitle should still show only the fallback text. Comparing the sequence of applier operations before and after, for one first composition and one recomposition, would show that the `u`/`z` calls and their order match.

@@ -131,23 +131,9 @@
             j3_2 viewConfiguration = (j3_2) $composer.I(localViewConfiguration);
             p1.g_2.m.getClass();
             y_2$a nodeFactory = p1.g_2.a_2.b_4;
-            r0.a_2 columnContent = n1.w_2.a(columnModifier);
-            // When $composer.a is not a k0.d_2, a7.f_2.f0() is called, and throw null raises a
-            // NullPointerException if it returns, so no node is created. The same guard and s(),
-            // u-or-z, x = false sequence recur before each of the four nested nodes.
-            if (!($composer.a instanceof k0.d_2)) {
-                a7.f_2.f0();
-                throw null;
-            }
-            $composer.s();
-            // $composer.L chooses between u(nodeFactory) and z(). The nodeFactory read once from
-            // p1.g_2.a_2.b_4 is reused for all four nodes.
-            if ($composer.L) {
-                $composer.u(nodeFactory);
-            } else {
-                $composer.z();
-            }
-            $composer.x = false;
+            // All four nested nodes start through startLayoutNode with the nodeFactory read once
+            // from p1.g_2.a_2.b_4.
+            r0.a_2 columnContent = startLayoutNode($composer, columnModifier, nodeFactory);
             g_2$a_2$c setMeasurePolicy = p1.g_2.a_2.e_4;
             // The measure policy, density, layout direction and view configuration are each paired
             // with their p1.g_2.a_2 setter. The later nodes pass the same four pairs to o0_2.h in
@@ -173,18 +159,7 @@
             h2.c_2 rowDensity = (h2.c_2) $composer.I(localDensity);
             h2.m_2 rowLayoutDirection = (h2.m_2) $composer.I(localLayoutDirection);
             j3_2 rowViewConfiguration = (j3_2) $composer.I(localViewConfiguration);
-            r0.a_2 rowContent = n1.w_2.a(rowModifier);
-            if (!($composer.a instanceof k0.d_2)) {
-                a7.f_2.f0();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.L) {
-                $composer.u(nodeFactory);
-            } else {
-                $composer.z();
-            }
-            $composer.x = false;
+            r0.a_2 rowContent = startLayoutNode($composer, rowModifier, nodeFactory);
             rowContent.invoke(o0_2.h($composer, rowMeasurePolicy, setMeasurePolicy, $composer, rowDensity, setDensity,
                     $composer, rowLayoutDirection, setLayoutDirection, $composer, rowViewConfiguration,
                     setViewConfiguration, $composer), $composer, Integer.valueOf(0));
@@ -199,18 +174,7 @@
             h2.c_2 boxDensity = (h2.c_2) $composer.I(localDensity);
             h2.m_2 boxLayoutDirection = (h2.m_2) $composer.I(localLayoutDirection);
             j3_2 boxViewConfiguration = (j3_2) $composer.I(localViewConfiguration);
-            r0.a_2 boxContent = n1.w_2.a(modifier);
-            if (!($composer.a instanceof k0.d_2)) {
-                a7.f_2.f0();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.L) {
-                $composer.u(nodeFactory);
-            } else {
-                $composer.z();
-            }
-            $composer.x = false;
+            r0.a_2 boxContent = startLayoutNode($composer, modifier, nodeFactory);
             android.support.v4.media.a_2.h(0, boxContent,
                     o0_2.h($composer, boxMeasurePolicy, setMeasurePolicy, $composer, boxDensity, setDensity, $composer,
                             boxLayoutDirection, setLayoutDirection, $composer, boxViewConfiguration,
@@ -223,18 +187,7 @@
             h2.c_2 subtitleRowDensity = (h2.c_2) $composer.I(localDensity);
             h2.m_2 subtitleRowLayoutDirection = (h2.m_2) $composer.I(localLayoutDirection);
             j3_2 subtitleRowViewConfiguration = (j3_2) $composer.I(localViewConfiguration);
-            r0.a_2 subtitleRowContent = n1.w_2.a(modifier);
-            if (!($composer.a instanceof k0.d_2)) {
-                a7.f_2.f0();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.L) {
-                $composer.u(nodeFactory);
-            } else {
-                $composer.z();
-            }
-            $composer.x = false;
+            r0.a_2 subtitleRowContent = startLayoutNode($composer, modifier, nodeFactory);
             eo.b_2.c(0, subtitleRowContent,
                     o0_2.h($composer, subtitleRowMeasurePolicy, setMeasurePolicy, $composer, subtitleRowDensity,
                             setDensity, $composer, subtitleRowLayoutDirection, setLayoutDirection, $composer,
@@ -308,4 +261,28 @@
             endRestartGroup.d = new RestartLambda();
         }
     }
+
+    /**
+     * Wraps nodeModifier with n1.w_2.a and starts one layout node, returning the wrapped content
+     * for the caller to apply its settings to and invoke. Callers make their composition-local
+     * reads before this call, so the order of composer calls is the same as for inline code.
+     */
+    private static r0.a_2 startLayoutNode(k0.j_2 $composer, v0.f_2 nodeModifier, y_2$a nodeFactory) {
+        r0.a_2 nodeContent = n1.w_2.a(nodeModifier);
+        // When $composer.a is not a k0.d_2, a7.f_2.f0() is called, and throw null raises a
+        // NullPointerException if it returns, so no node is created.
+        if (!($composer.a instanceof k0.d_2)) {
+            a7.f_2.f0();
+            throw null;
+        }
+        $composer.s();
+        // $composer.L chooses between u(nodeFactory) and z().
+        if ($composer.L) {
+            $composer.u(nodeFactory);
+        } else {
+            $composer.z();
+        }
+        $composer.x = false;
+        return nodeContent;
+    }
 }
